Only a load request has a helper that builds its intent. An expand request has to be put together by hand from four resource-id extras, a filename and a save flag. If one id is left out, the worker thread hits an unknown resource while building, so no result is broadcast and the stored status stays EXPANDING. Callers need a simple way to build an expand request, and incomplete requests should fail with a normal expand error.

The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0. It passes them straight to resources.getStringArray. The comment there already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Just before that point the branch calls setStatus(PlaylistStatus.EXPANDING), which commits to shared preferences. So when the exception stops the intent there, no broadcast goes out and the stored status stays EXPANDING. Callers ask isExpanding, isLoading and isSaving, and the last two also count EXPANDING, so the app probably goes on believing work is under way.

The root of it is that callers build expand intents themselves. There is createLoadIntent for loads but no counterpart for expands. I want a package-level static createExpandIntent next to it. It takes the four ids and an optional save filename, and it sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-empty. That matches the test onHandleIntent already applies. A factory alone does not protect hand-built or partial intents, though. So the handler also rejects any request where one of the four ids is 0. It sets ERROR_EXPANDING and calls broadcastError with the playlist id, like the existing failure paths in that branch. I rule out catching NotFoundException around the getStringArray calls. That would also hide non-zero ids that point to the wrong resource type, and an unset extra should be rejected before a builder is created and stored in expander.

The new check goes after saveAfterExpanding is computed and before the cancelled check. So a request that is both cancelled and missing an id now reports ERROR_EXPANDING, not CANCELLED_EXPANDING. Today that request reports CANCELLED_EXPANDING, because the cancelled check comes before getStringArray is ever called. I accept that small shift, because the malformed request could never have succeeded. The null current playlist case is still handled earlier and keeps its broadcastError(null, null). The comment above the ids claims that getStringArray throws for 0, and that stops being the path taken, so the comment needs rewording. All uses of createLoadIntent and the status helpers stay as they are.

For example, take an intent that carries a valid files id but no titles extra, while a playlist is current. Today sourceTitlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and one error broadcast carries that status and the playlist id. Now take createExpandIntent(context, a, b, c, d, null). It yields an intent with the four ids and EXTRA_SAVE_AFTER_EXPANDING false and no filename, so the handler's saveAfterExpanding is false. With "list.json" as the last argument, both the filename and true are present, and a save follows the expanded broadcast.

A test should confirm that a missing id leads to exactly one BROADCAST_ERROR with ERROR_EXPANDING, and that getStatus no longer reports EXPANDING afterwards. It should also check that the factory's intents round-trip through the extras the handler reads, including the empty-filename case that disables saving.

@@ -108,6 +108,25 @@
   	intent.putExtra(EXTRA_FILENAME, playlistFilename);
   	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
   	return intent;
+  }
+
+  /**
+   * Builds an expand request from four string-array resource ids. A null or empty saveTo means
+   * the expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveTo) {
+
+    boolean saveAfterExpanding = ((saveTo != null) && (!("".equals(saveTo))));
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio193307_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, saveTo);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
   }
   
   // Load a playlist. A null return value indicates failure - check the status
@@ -339,8 +358,8 @@
       }
       String playlistId = playlist.id;
       
-      // All four ids must name string-array resources; the default 0 names none, and
-      // getStringArray throws Resources.NotFoundException for it.
+      // All four ids must name string-array resources; the default 0 names none, so a request
+      // missing any of them is rejected below instead of reaching getStringArray.
       int sourceFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int sourceTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int sourceDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,6 +367,12 @@
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null or empty filename disables saving.
       boolean saveAfterExpanding = ((filename != null) && (!("".equals(filename))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+
+      if ((sourceFilesResId == 0) || (sourceTitlesResId == 0) || (sourceDescriptionsResId == 0) || (sourceTrackTypesResId == 0)) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
+      }
 
       // Expand the playlist using the specified source
 
